When the plain HTTP port is configured with an IPv6 bind address, the base URL passed to each request is malformed: the address sits directly against the port with no brackets, so host and port cannot be told apart. Binding explicitly to the wildcard address (0.0.0.0 or ::) gives a base URL containing that wildcard, which is no use to a remote client. The base URL should always be well formed and name a host that clients can reach, without any IPv6 zone suffix. Ordinary IPv4 addresses, host names and the unset bind address must keep today's URLs.

The base URL is assembled in `run`, right beside the code that opens the server socket, and there are two ways to arrive at it. With no bind address it comes from the local host name, with `localhost` as the fallback. With a bind address it is plain concatenation: the scheme, the configured string exactly as given, a colon, the port and a slash. The second way is where things go wrong, because a string that is a perfectly good bind address is not always a valid or useful host part of a URL.

The clearest case is an IPv6 literal. With `bindAddress` set to `::1` and port 8080, the present lines give `http://::1:8080/`. URL syntax requires square brackets around an IPv6 address precisely because the address is full of colons; without them a reader cannot tell where the host stops and the port begins. The socket itself is unaffected, since `InetAddress.getByName` takes the same string happily. So the port opens and serves requests while every session thread receives a broken URL, and nothing here complains about it.

The second case is an explicit wildcard. Someone who writes `0.0.0.0` or `::` means the same as someone who leaves the setting out, namely all addresses, yet the two get different URLs. With `0.0.0.0` and port 8080 the present result is `http://0.0.0.0:8080/`. That parses, but it names no particular machine, so a client on another host cannot follow it. The branch for the missing bind address already has the right answer for a server listening everywhere, the local host name, and the explicit wildcard should simply share it.

What the request code does with the base URL still has to be checked, but it is probably used for links or addresses returned to the client. That makes both cases the same defect seen from two sides: the value is meant to be opened by somebody else, and it is built from a string that was only ever meant for binding. I therefore treat them together and leave the binding itself alone.

To recognise the wildcard I rely on the resolved address and not on the text. There are many spellings: `::`, `::0`, `0:0:0:0:0:0:0:0` and so on, and comparing strings would miss some of them. `getByName` is called in this branch anyway, so I call it first, ask the result for `isAnyLocalAddress`, and hand the same object to the `ServerSocket` constructor. A name that cannot be resolved still throws inside the same `try`, so a bad setting still ends in the existing bind failure handling.

For a specific address I could build the URL from the resolved object through `getHostAddress`, which would settle the format in one go. I decide against that because it would turn a configured host name into a numeric address. An administrator who binds to `sign.example.org` gets that name in the URL today, and very likely wants it there. It would also rewrite short IPv6 forms into long ones. Keeping the configured text and only correcting its shape as a URL host is the smaller change in behaviour.

The shape correction hinges on the colon. Neither an IPv4 address nor a host name can contain one, so a string without a colon goes back untouched, and `10.0.0.5` with port 8080 still gives `http://10.0.0.5:8080/`. By the time a string with a colon gets this far, `getByName` has accepted it as an address, so treating it as an IPv6 literal is safe. That avoids a separate parser or a regular expression for something the platform has already validated.

Brackets need care in the other direction too. `getByName` also accepts a literal that is already bracketed, so a setting of `[::1]` works today and even happens to give a correct URL. Adding brackets blindly would break exactly the people who had found that form. I strip an existing pair first and then add one, so `::1` and `[::1]` both end up as `http://[::1]:8080/`.

Link-local addresses may carry a zone, as in `fe80::1%eth0`. The zone names an interface on this machine and means nothing to a client elsewhere, and a raw percent sign in a URL reads as the start of an escape. I cut the zone from the URL host, so this setting yields `http://[fe80::1]:8080/`. The socket is still bound with the address resolved from the full string, so the interface choice is not lost where it matters. Escaping the zone instead would be syntactically possible, but it would send a local interface name to clients that have no use for it.

The local host name logic is now needed by two branches, so it moves into a small method of its own with its fallback intact: an unknown local host is logged with the same text and `localhost` is used, so that a failed name lookup does not keep the port from opening. Both that method and the specific address go through one place that puts the scheme, host and port together, which means the formatting rule cannot be missed by either of them. With no bind address and a machine called `signer`, the result remains `http://signer:8080/`.

A few things a caller could notice deserve spelling out. A server configured with an explicit wildcard now advertises the local host name, which may be a short name depending on how the machine is set up; that is the same value an unset bind address already produces, so it brings no new kind of result. A configured host name that itself resolves to the wildcard address is treated the same way, which is consistent with what the socket really does. The startup message still reports the bind address as configured.

The public surface does not move. `SecAppServerStart` constructs the server with the plain port and the listen backlog among its arguments, and the constructor keeps its parameters, while `createSessionThread` still takes a socket and a string. The new helpers are private. The comment admitting that IPv6 literals lose their brackets would become false, so it goes, and the parameter descriptions should say which forms of address are accepted and what the base URL promises.

A test can observe all of this by overriding `createSessionThread`, starting the server on a free port, connecting once and capturing the URL it is given. It should pin `::1` and `[::1]` to the same bracketed result, `127.0.0.1` to its present form, and both `0.0.0.0` and `::` to the URL an unset bind address gives. The zone case depends on the interfaces of the machine running the test, so it is better checked where a link-local address is known to exist. The IPv6 cases should likewise be skipped on hosts without IPv6.

@@ -23,7 +23,9 @@
      *
      * @param port            on this port the requests are accepted
      * @param backlog         size of the the accept backlog queue
-     * @param bindAddress     the IP adress as String (nullable)
+     * @param bindAddress     the IP adress or host name as String (nullable); an
+     *                        IPv6 address may be given with or without brackets,
+     *                        null and the wildcard addresses bind to all addresses
      * @param context         the context with shared resources
      */
     public PlainServer(int port, int backlog, String bindAddress, RequestContext context) {
@@ -34,36 +36,60 @@
     }
 
     /**
+     * Build the base URL of a server that listens on all addresses. There is no
+     * single bind address to name in this case, so the local host name is used.
+     *
+     * @return the base URL with the local host name, or with localhost if the
+     * local host name is unknown
+     */
+    private String createLocalHostBaseUrl() {
+        try {
+            return createBaseUrl(InetAddress.getLocalHost().getHostName());
+        } catch (UnknownHostException e) {
+            Logger.logError("Local host is unknown: " + e);
+            Logger.logException(e);
+            // Falls back to localhost so that a name lookup failure does not stop the port
+            // from binding.
+            return createBaseUrl("localhost");
+        }
+    }
+
+    /**
+     * Build the base URL for the given host and the port of this server.
+     *
+     * @param host a host name or an IP address
+     * @return the base URL, ending with a slash
+     */
+    private String createBaseUrl(String host) {
+        return "http://" + formatUrlHost(host) + ":" + this.port + "/";
+    }
+
+    /**
      * Binding a socket and waiting for requests.
      */
     public void run() {
         // Despite its name this socket serves plain HTTP, not OCSP.
         ServerSocket ocspServerSocket;
-        // Built once per server and handed to every session thread.
+        // Built once per server and handed to every session thread. It is meant for clients, so
+        // a wildcard bind address is replaced by the local host name.
         String baseUrl;
         try {
             if (this.bindAddress == null) {
                 Logger.logInfo("Start plain, UNENCRYPTED "+context.getServiceName()+" port " + this.port
                         + ", binding to all addresses");
-                try {
-                    baseUrl = "http://" + InetAddress.getLocalHost().getHostName()
-                            + ":" + this.port + "/";
-                } catch (UnknownHostException e) {
-                    Logger.logError("Local host is unknown: " + e);
-                    Logger.logException(e);
-                    // Falls back to localhost so that a name lookup failure does not stop the port
-                    // from binding.
-                    baseUrl = "http://localhost:" + this.port + "/";
-                }
+                baseUrl = createLocalHostBaseUrl();
                 ocspServerSocket = new ServerSocket(this.port, this.backlog);
             } else {
                 Logger.logInfo("Start plain, UNENCRYPTED "+context.getServiceName()+" port " + this.port
                         + ", binding to " + this.bindAddress);
-                // The bind address is used as given, so an IPv6 literal ends up in the URL without
-                // brackets.
-                baseUrl = "http://" + this.bindAddress + ":" + this.port + "/";
-                ocspServerSocket = new ServerSocket(this.port, this.backlog, InetAddress
-                        .getByName(this.bindAddress));
+                InetAddress address = InetAddress.getByName(this.bindAddress);
+                if (address.isAnyLocalAddress()) {
+                    // 0.0.0.0 and :: stand for all addresses and name no host for a remote client.
+                    baseUrl = createLocalHostBaseUrl();
+                } else {
+                    baseUrl = createBaseUrl(this.bindAddress);
+                }
+                ocspServerSocket = new ServerSocket(this.port, this.backlog, address);
             }
             ServerSocketRegistry.register(ocspServerSocket);
         } catch (Exception e) {
@@ -112,7 +138,8 @@
      * Create a new instance of {@link Thread} for the given client socket.
      *
      * @param socket the client socket that has been accepted by this server.
-     * @param baseUrl the base URL
+     * @param baseUrl the base URL under which clients reach this server, with an
+     *                IPv6 address in brackets
      * @return the new thread instantiated for serving the client request
      */
     public Thread createSessionThread(Socket socket, String baseUrl) throws ServiceException {
@@ -122,4 +149,28 @@
                 + ThreadNameUtil.getCurrentThreadName());
         return t;
     }
+
+    /**
+     * Bring a host name or an IP address into the form needed in a URL. Host names
+     * and IPv4 addresses are returned unchanged, IPv6 addresses are put in brackets.
+     *
+     * @param host a host name or an IP address, IPv6 with or without brackets
+     * @return the host part for a URL
+     */
+    private static String formatUrlHost(String host) {
+        // Only an IPv6 address can contain a colon.
+        if (host.indexOf(':') < 0) {
+            return host;
+        }
+        String literal = host;
+        if (literal.startsWith("[") && literal.endsWith("]")) {
+            literal = literal.substring(1, literal.length() - 1);
+        }
+        // The zone (as in fe80::1%eth0) is only valid on this machine, not for clients.
+        int zoneIndex = literal.indexOf('%');
+        if (zoneIndex >= 0) {
+            literal = literal.substring(0, zoneIndex);
+        }
+        return "[" + literal + "]";
+    }
 }
